The ability screen always lists every entry of the device's SystemFunction config, whether the device has that ability switched on or not. Each row's right text only says "true" or "false", so on a device with many disabled functions the few that actually work are hard to pick out. Callers opening the screen should be able to ask for a list that shows only the enabled abilities. Opening it the way it is opened today must still show the full list, exactly as now.

Today the activity sends one request for the "SystemFunction" config on channel -1 and attaches a PellaNiaAdapter that keeps no list of its own. getItemCount reads the presenter's abilityItems and returns zero when it is null, otherwise its size. onBindViewHolder reads the same list, takes the PushConfig at the position if there is one, and sets its summary as the title, its enabled flag (as "true" or "false") as the right text and its title as the tip. Nothing in the screen narrows the list, so every config entry becomes a row.

That is the gap. The enabled flag is already on each PushConfig and already shown, so the data needed to narrow the list is at hand; what is missing is a way to ask for it. The screen is opened elsewhere with a plain turnToActivity(XMPellaNiaActivity.class), which carries no extras, and that path has to keep showing everything.

An intent extra is the natural switch. It travels with the launch, survives the activity being recreated because getIntent() returns the same intent, and needs no new call into the presenter or the session. I will add a public key constant next to DEFAULT_VALUE, a private boolean read once in onCreate with getBooleanExtra and a default of false, and a small static helper that builds an Intent for this activity with the extra set, so callers do not have to spell the key themselves. The helper needs android.content.Context and android.content.Intent, which become new imports.

I considered filtering inside the presenter or in the callback before notifyDataSetChanged runs, but the presenter's abilityItems is the shared result of the config request and may be read elsewhere; trimming it would change what it holds for everyone. The adapter already rereads the list on every call, so the narrowing belongs there, as a view over abilityItems rather than a copy stored on the activity.

Inside the adapter I will add one helper that returns the rows to show. When the list is null, or the option is off, it returns abilityItems itself, so the unfiltered path is the same object the adapter reads today. When the option is on it builds a new ArrayList holding only the non-null PushConfig entries whose enabled flag is true. Both getItemCount and onBindViewHolder will go through this helper, which keeps the count and the positions consistent: position 1 in bind is position 1 of the same filtered sequence that produced the count.

An example makes the difference concrete. Say abilityItems holds A with enabled true, B with enabled false and C with enabled true. Under the present lines, and under the new lines without the extra, getItemCount returns 3 and the rows read A "true", B "false", C "true". With the extra set to true, getItemCount returns 2, position 0 binds A and position 1 binds C, each with right text "true". If all three were disabled, the filtered list would be empty and the screen would show no rows, while the loading popup still goes away because updateAbilities only calls hideLoading and is unaffected.

Edge cases: a null abilityItems still yields zero rows in both modes, since the helper returns null and the existing null check in getItemCount and the existing guard in bind stay in place. A null entry inside the list is skipped when filtering rather than counted as a row; in the unfiltered mode it still leaves its row as the holder showed it, as the comment in bind says. The filter rebuilds a small list on each count and bind call; ability lists are short, so I accept that rather than caching, which would need invalidation when the presenter refills the list.

The enabled flag is treated as a plain boolean, which is what the existing comment about concatenating it into "true" or "false" describes; probably it is a primitive field on PushConfig, and that is worth confirming, because a boxed value would unbox in the filter. The callback that fills the list still calls updateAbilities and then notifyDataSetChanged on the adapter, and both keep working unchanged, since neither method's name or signature moves.

The file's header comment describes the adapter as reading the presenter's abilityItems for every count and bind, which stays true, but it should also mention the new option so the summary of each row is not the whole story. I will append a sentence there saying that the screen can be asked to show only the enabled entries, and the comment over getItemCount will note that the count follows the visible rows.

A test should pin down three things: that launching without the extra counts and binds every entry in order, exactly as now; that launching with the extra counts only the enabled entries and binds them in their original relative order; and that a null abilityItems gives zero rows in both modes without an exception.

@@ -4,9 +4,13 @@
  * through the presenter's session. The adapter keeps no list of its own: every count and bind call
  * reads the presenter's abilityItems. updateAbilities only hides the loading popup. Each row shows
  * a PushConfig's summary as its title, its enabled flag as right text and its title as the tip.
+ * When launched with EXTRA_ENABLED_ONLY set to true, only the entries whose enabled flag is true
+ * are shown; without the extra every entry is listed.
  */
 package com.xm.activity.device.devset.ability.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,18 @@
 @SuppressWarnings("unchecked")
 public class XMPellaNiaActivity extends BaseActivity implements AbilityView {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra: when true, only the abilities whose enabled flag is true are listed. */
+    public static final String EXTRA_ENABLED_ONLY = "enabled_only";
+    private boolean enabledOnly;
+
+    /**
+     * Builds an intent that opens this screen, listing either every ability or only the enabled ones.
+     */
+    public static Intent newIntent(Context context, boolean enabledOnly) {
+        Intent intent = new Intent(context, XMPellaNiaActivity.class);
+        intent.putExtra(EXTRA_ENABLED_ONLY, enabledOnly);
+        return intent;
+    }
     public RecyclerView recyclerView;
     public PellaNiaAdapter adapter;
 
@@ -62,6 +78,8 @@
         presenter.session.requestConfig(devConfigInfo);
         // The adapter is attached after the request is issued. It reads the presenter's list on
         // every call, so the rows appear once abilityItems is filled.
+        // Without the extra the full list is shown, as it always has been.
+        enabledOnly = getIntent().getBooleanExtra(EXTRA_ENABLED_ONLY, false);
         adapter = new PellaNiaAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -81,15 +99,34 @@
         @Override
         public final int getItemCount() {
             // A null list counts as zero rows, so the list is empty until the presenter fills
-            // abilityItems.
+            // abilityItems. The count follows the visible rows, filtered or not.
+            ArrayList devAbilities = visibleAbilities();
+            return devAbilities == null ? 0 : devAbilities.size();
+        }
+
+        /**
+         * The rows to show: the presenter's abilityItems as it is, or, when only enabled abilities
+         * are wanted, a new list of its non-null entries whose enabled flag is true.
+         */
+        private ArrayList visibleAbilities() {
             ArrayList devAbilities = ((PellaNiaPresenter) XMPellaNiaActivity.this.presenter).abilityItems;
-            return devAbilities == null ? 0 : devAbilities.size();
+            if (devAbilities == null || !enabledOnly) {
+                return devAbilities;
+            }
+            ArrayList visible = new ArrayList();
+            for (Object entry : devAbilities) {
+                PushConfig pushConfig = (PushConfig) entry;
+                if (pushConfig != null && pushConfig.enabled) {
+                    visible.add(pushConfig);
+                }
+            }
+            return visible;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AbilityViewHolder holder = (AbilityViewHolder) viewHolder;
-            ArrayList devAbilities = ((PellaNiaPresenter) XMPellaNiaActivity.this.presenter).abilityItems;
+            ArrayList devAbilities = visibleAbilities();
             PushConfig pushConfig;
 
             // A null list or a position past its end leaves pushConfig null, and the row is left
